A single-record getter for GroupDB always works on whichever match Realm happens to find first. When the conditions match several groups, a caller cannot ask for the lowest or highest one by some field, so reading, observing or deleting "the first" is close to arbitrary. Let callers choose a field and direction that decide which match counts as first, for get, getAsync and delete alike. On the UI thread, an ordered observation should move on when another group takes first place. Without a chosen order everything must behave as today, and edit still updates every match.

The class holds one thing today, the list of commands, and its protected constructor takes only that. The private get that receives a RealmQuery ends in realmQuery.findFirst(), and the private getAsync ends in findFirstAsync() on the UI thread or findFirst() elsewhere. None of these calls takes an order, so the meaning of "first" is left entirely to Realm. In practice that is probably the order in which rows sit in the table, which is nothing a caller should lean on.

That is harmless when the commands pin down a single row, as an identifier match does. I know that GroupDBGetter has a method first() which returns new GroupDBSingleGetter(commands), and nothing in that call guarantees that only one group matches. As soon as two match, the caller gets one of them without any say in which. For a read that is awkward, and for a delete it is worse, because the wrong row disappears.

Take three stored groups whose _id values are "m5", "c1" and "t9", added in that sequence, with commands that match all of them. The present lines call findFirst(), which probably returns "m5". With the new method, sortedBy("_id", Sort.ASCENDING) makes get return "c1", and Sort.DESCENDING makes it return "t9". I assume the model field is really called _id, which the name of the getter's _idEqualTo condition suggests but which still has to be checked.

I considered making the order one more Command, since those already act on the query. It does not fit well: findAllSorted takes the order as arguments at the moment the query is run, so the order belongs to the final lookup and not to the list of conditions. The same list is also handed to GroupDBSetter.with in edit, where an order would mean nothing. Keeping the field and direction in this class leaves the shared list untouched.

The other choice is whether sortedBy changes the getter it is called on or returns a new one. I go for a new one through a private three-argument constructor. The commands field is final and I want the two new fields to be final as well, so a getter that someone already holds never changes its order behind their back. The new getter shares the same commands list, so both still select from the same matches. Calling sortedBy again simply yields a getter with the later order, which replaces the earlier one.

The existing protected constructor stays and delegates with two nulls, so GroupDBGetter compiles unchanged and gets the same behaviour. A null sortField is the sign that no order was chosen, and in that case the private get still calls findFirst() and the UI branch still calls findFirstAsync() with its existing filter. I prefer that to sorting by some default field, because a default would silently change which row today's callers receive.

An empty selection needs care in the synchronous path. findFirst() gives null when nothing matches, whereas first() on empty RealmResults throws. The sorted branch therefore asks isEmpty() and returns null itself. With the three groups above and a condition none of them meets, the present lines return null, and the sorted lines return null too. Without that check, a missing group would turn into an exception for anyone who reads through a Realm of their own.

The background branch of getAsync can then call the private get in place of findFirst(). For an unsorted getter that is the same query and the same result, including a possible null inside Observable.just, and for a sorted one it picks up the order without a second copy of the rule. The delete operation probably reaches its row through the same private get, which I want to confirm while making the change; if so it needs no new logic, only a comment that says which match it removes.

The UI branch takes more thought. findFirstAsync() yields one object and watches that object, and there is no sorted counterpart that hands back a single row. I use findAllSortedAsync and its asObservable(), which emits the whole result set. The first emission can arrive before the query has finished, so I only let through results that are loaded and not empty, and then map each of them to first(). This goes into a private helper, getSortedAsync, so that the branch itself stays short.

That gives the ordered stream a slightly different character, and I want it documented. It follows the selection and not one fixed row: if a group "a0" is stored while a subscriber watches the ascending order, the next emission is "a0" instead of "c1". It may also emit the same group again when another match changes. If every match vanishes, nothing is emitted until one appears. I think following the lead is what someone who asks for the smallest or the latest group expects on screen.

A misspelled field name is not caught by sortedBy itself, because the method only stores it. Realm should reject it when the query runs, so the error surfaces at whichever operation is called first, except in the get() without arguments, which catches any exception and returns null. I say in the method's comment that the name is checked at that point. Checking it earlier would need an open Realm just to build a getter, which is too much for a fluent call. Reading the sorted results should cost little beyond the sort, since only the first element is taken.

A test should store the three groups in the sequence above and pin down both directions for get, then delete with the ascending order and verify that only "c1" is gone. It should also cover a condition with no match, where the sorted read must give null, and a getter without an order, which must agree with a plain findFirst(). For the UI thread, I would subscribe in ascending order, store "a0" and expect it as a later emission. One more case should show that edit on a sorted getter still updates all three.

@@ -3,7 +3,8 @@
  * then returns, observes or deletes that first match. applyCommandsToRealmQuery is rebuilt for
  * each operation, so every method works on the same selection. delete and getAsync choose Realm's
  * async APIs on the UI thread and synchronous calls elsewhere. edit passes the same commands list
- * to GroupDBSetter.
+ * to GroupDBSetter. sortedBy decides which match counts as the first; without it Realm's own
+ * order does.
  */
 package com.syvavia.realm;
 
@@ -17,23 +18,46 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 @SuppressWarnings("unused")
 public class GroupDBSingleGetter {
     private final List<Command> commands;
+    // Null when no order was chosen; the first match is then whichever one Realm finds first.
+    @Nullable
+    private final String sortField;
+    @Nullable
+    private final Sort sortOrder;
 
     protected GroupDBSingleGetter(List<Command> commands) {
+        this(commands, null, null);
+    }
+
+    private GroupDBSingleGetter(List<Command> commands, @Nullable String sortField, @Nullable Sort sortOrder) {
         this.commands = commands;
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a getter over the same commands whose first match is the one that leads when all
+     * matches are sorted by the given field. This getter keeps its own order, and a later call
+     * replaces an earlier order. Realm checks the field name only when a query runs.
+     */
+    public GroupDBSingleGetter sortedBy(String fieldName, Sort order) {
+        return new GroupDBSingleGetter(commands, fieldName, order);
     }
 
     /**
      * The setter updates every record these commands match, not only the first one that get and
-     * delete use.
+     * delete use, so an order chosen with sortedBy has no effect on it.
      */
     public GroupDBSetter edit() {
         return GroupDBSetter.with(commands);
@@ -49,8 +73,9 @@
     }
 
     /**
-     * Deletes at most one row, the first match, and emits true whether or not a row was found;
-     * subscribers see that value only after completion, that is after the commit.
+     * Deletes at most one row, the first match in the order chosen with sortedBy, if any, and
+     * emits true whether or not a row was found; subscribers see that value only after
+     * completion, that is after the commit.
      */
     public Observable<Boolean> delete() {
 
@@ -148,7 +173,13 @@
 
     @Deprecated
     private GroupDB get(RealmQuery<GroupDB> realmQuery) {
-        return realmQuery.findFirst();
+        if (sortField == null) {
+            return realmQuery.findFirst();
+        }
+
+        // first() throws on empty results, while findFirst gives null when nothing matches.
+        RealmResults<GroupDB> sorted = realmQuery.findAllSorted(sortField, sortOrder);
+        return sorted.isEmpty() ? null : sorted.first();
     }
 
     public Observable<GroupDB> getAsync(Realm realm) {
@@ -157,13 +188,39 @@
 
     private Observable<GroupDB> getAsync(final RealmQuery<GroupDB> realmQuery) {
         if (Utilities.isUiThread()) {
+            if (sortField != null) {
+                return getSortedAsync(realmQuery);
+            }
+
             return realmQuery.findFirstAsync().asObservable().filter(RealmUtil.filterValidRealmObject());
         }
 
         else {
             // Runs the query immediately, when getAsync is called, and emits that one result
             // rather than watching for changes.
-            return Observable.just(realmQuery.findFirst());
-        }
+            return Observable.just(get(realmQuery));
+        }
+    }
+
+    /**
+     * Watches all sorted matches, not one fixed row, so it emits the new leader when another
+     * record takes first place. It may repeat a record when some other match changes, and emits
+     * nothing while there is no match.
+     */
+    private Observable<GroupDB> getSortedAsync(RealmQuery<GroupDB> realmQuery) {
+        return realmQuery.findAllSortedAsync(sortField, sortOrder).asObservable()
+                .filter(new Func1<RealmResults<GroupDB>, Boolean>() {
+                    @Override
+                    public Boolean call(RealmResults<GroupDB> results) {
+                        // The first emission can come before the query has finished.
+                        return results.isLoaded() && !results.isEmpty();
+                    }
+                })
+                .map(new Func1<RealmResults<GroupDB>, GroupDB>() {
+                    @Override
+                    public GroupDB call(RealmResults<GroupDB> results) {
+                        return results.first();
+                    }
+                });
     }
 }
